When a workout has no time recorded in any heart-rate zone, so that every zone entry is zero, the heart-rate zone chart shows no ring at all. The center text and the legend float around an empty space, which looks like a drawing failure instead of a result. In that case the chart should show a complete light gray ring, also when the entry list is empty, and the legend should still name each supplied zone in its usual color. A chart that is later given real zone values must go back to normal slices and legend, and charts with any non-zero entry must look as they do now.

initData wraps the caller's entries in a PieDataSet, gives it the zone colors and hands it to the chart whatever the numbers are. Nothing on that path asks whether there is anything to draw. A pie slice is a share of a total, so when all entries are zero there is no total to share, and the charting library skips slices whose value is zero. What remains is the center text and the legend, with nothing between them.

Take five entries with the values 0, 0, 0, 0, 0. Today the data set holds five entries and five colors, yet the sum is 0 and not one slice reaches the screen. Values are not drawn and slice labels have text size 0, so no number or label hints at the reason either. The user can't tell "no time in any zone" from "the chart broke". The sport detail screens hand their entry list straight to setPieChart, and a session recorded without a heart-rate signal probably produces exactly this list, though how each screen fills it still has to be checked.

The ring needs something with a non-zero value, so in this case I give the chart a data set of its own with a single entry of value 1. One entry out of a total of 1 covers the full 360 degrees, and its size never leaks to the user because setDrawValues(false) applies to it as well. Its label is an empty string, so nothing is written on the slice. Light gray from the platform Color class is neutral and needs no new resource.

The awkward part is the legend. The library builds its rows from the data set it is given, one per entry with the matching color. If I only swapped in the placeholder, the five zone rows would vanish and a single gray row without a name would replace them. That would trade one puzzling picture for another, so the legend rows have to come from the caller's entries even while the ring comes from the placeholder.

I considered adding the gray entry to the caller's list as a sixth one. That changes a list the caller owns and still puts a nameless gray row in the legend. Replacing the zeros with equal small values would keep the rows, but it would paint five equal zones and claim a distribution that never happened. Keeping two data sets apart, one for the zones and one for the ring, avoids both problems.

So the zone data set is always created first from mEntryList, and a small check decides whether it is the one to show. When it isn't, I pass custom rows to the legend, built from the zone entries' labels and the same colors list that the slices would use. The row count is the smaller of the entry count and the color count, which is also the limit the library applies to its own pie rows. As far as I know the library also closes its pie legend with a blank row for the data set label, so I add the same row to keep the vertical position steady between the two states.

Custom legend rows stick to the legend until they are reset. A chart view can be set up more than once, for instance first with zeros and again when real values have loaded. Without a reset the second call would draw proper slices next to stale rows. The normal branch therefore calls resetCustom before setData, so that the library computes the rows from the new data again. On a legend that never had custom rows, that call changes nothing.

The check looks for any entry whose value differs from zero, rather than for a positive sum. That keeps the new behavior as narrow as possible: as soon as one entry is non-zero, the data set passed on is the same one as before. With the values 0, 12, 30, 0, 5 the total is 47, and the three visible slices take roughly 92, 230 and 38 degrees both before and after, in the second, third and fifth zone colors.

An empty list counts as having no zone time too. Today it gives no slices, and with the new lines it gives the gray ring and a legend without zone rows, since there are no labels to show. I run the check on the PieDataSet and not on mEntryList itself, because the data set already copes with a missing list and I don't want the check to be stricter than the constructor it follows.

The general styling of the data set, such as icons, slice space and selection shift, stays shared, because it is applied to whichever data set was picked. Only the coloring and the legend differ, so that is where the branch sits. Building the five zone colors before the branch is right in both cases, as the gray state needs them for the legend rows.

One effect deserves a note for callers: in the zero case the chart's data holds the single placeholder entry and not the five zone entries. Code that reads the entries back from the chart would notice, although a screen that has just built the list has little reason to do that. The signature of setPieChart is unchanged. The comments saying that slices are always rebuilt from mEntryList stop being accurate, so they have to describe the gray case.

A test should pin down three situations on a real PieChart. Five zeros should give one entry colored Color.LTGRAY and a custom legend whose first five rows carry the zone labels and colors. A mixed list should keep all its entries, the five zone colors and a legend that is not custom. Finally, zeros followed by real values on the same chart should end in the second state, since the missing reset is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * clears any highlight. setLegend and initData read colors through the stored context, so they
  * must run before the chart and context fields are cleared at the end. Slices take five fixed zone
  * colors in entry order. Values are not drawn and slice labels get text size 0, so the legend and
- * the center text describe the zones.
+ * the center text describe the zones. When no entry has a value other than 0, a single gray slice
+ * fills the ring instead, and the legend rows are set explicitly so that the zones stay listed.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -38,7 +40,8 @@
 
     /**
      * The chart and the context must be non-null. The order of the entry list decides which zone
-     * color each slice gets.
+     * color each slice gets. If no entry has a value other than 0, the chart shows a full gray ring
+     * and the legend still names the zones in their own colors.
      */
     public static void setPieChart(PieChart pieChart, Context context, List<PieEntry> entryList) {
         mPieChart = pieChart;
@@ -142,7 +145,10 @@
      * 初始化数据
      */
     private static void initData() {
-        PieDataSet dataSet = new PieDataSet(mEntryList, "");
+        PieDataSet zoneSet = new PieDataSet(mEntryList, "");
+        // Zero entries draw no slice, so without any zone time a placeholder ring is shown.
+        boolean hasZoneTime = hasZoneTime(zoneSet);
+        PieDataSet dataSet = hasZoneTime ? zoneSet : createEmptyRing();
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
@@ -156,14 +162,22 @@
         colors.add(mContext.getColor(R.color.heartrate_3));
         colors.add(mContext.getColor(R.color.heartrate_4));
         colors.add(mContext.getColor(R.color.heartrate_5));
-        dataSet.setColors(colors);
+        Legend legend = mPieChart.getLegend();
+        if (hasZoneTime) {
+            dataSet.setColors(colors);
+            // The chart may still carry the explicit rows of an earlier call without zone time.
+            legend.resetCustom();
+        } else {
+            dataSet.setColor(Color.LTGRAY);
+            legend.setCustom(createZoneLegend(zoneSet, colors));
+        }
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(0f); //数值文字大小
         data.setValueTextColor(Color.WHITE);  //数值文字颜色
         data.setDrawValues(false);  //不显示value值内容，上面的setValueFormatter 则无效
-        // The new PieData replaces whatever the chart held, so each call rebuilds the slices from
-        // mEntryList.
+        // The new PieData replaces whatever the chart held, so each call rebuilds the slices, either
+        // from mEntryList or as the gray placeholder ring.
         mPieChart.setData(data);
 
         // 撤销所有的亮点
@@ -173,5 +187,43 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Whether at least one zone has a value other than 0, so that there is a slice to draw.
+     */
+    private static boolean hasZoneTime(PieDataSet zoneSet) {
+        for (int i = 0; i < zoneSet.getEntryCount(); i++) {
+            if (zoneSet.getEntryForIndex(i).getValue() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A data set with one unnamed entry, which fills the whole ring. The value 1 is never shown.
+     */
+    private static PieDataSet createEmptyRing() {
+        List<PieEntry> ring = new ArrayList<>();
+        ring.add(new PieEntry(1f, ""));
+        return new PieDataSet(ring, "");
+    }
+
+    /**
+     * Legend rows for the zones while the chart itself only holds the placeholder ring.
+     */
+    private static List<LegendEntry> createZoneLegend(PieDataSet zoneSet, List<Integer> colors) {
+        List<LegendEntry> rows = new ArrayList<>();
+        int count = Math.min(zoneSet.getEntryCount(), colors.size());
+        for (int i = 0; i < count; i++) {
+            rows.add(new LegendEntry(zoneSet.getEntryForIndex(i).getLabel(),
+                    Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, colors.get(i)));
+        }
+        // The computed legend ends with a row for the data set label. Keeping that blank row leaves
+        // the zone rows at the same height as in a chart with slices.
+        rows.add(new LegendEntry(zoneSet.getLabel(),
+                Legend.LegendForm.NONE, Float.NaN, Float.NaN, null, Color.TRANSPARENT));
+        return rows;
+    }
+
 
 }
